Leaving the chat bot screen does not really end the chat. The loaded page is never closed, and an answer that arrives after the screen is gone can still start the next request, load the chat into the abandoned page or raise an error dialog. Accepting an error dialog that outlives the screen also sends the user back from wherever they are now. Closing the screen should end the chat page for good, even if the chat view was never built, and late answers should have no visible effect. An open chat screen must behave as it does today.

The chat screen is built from two tasks in a row, and both can finish after the user has left. The header comment gives the sequence: a second task is started with ChatBotTaskCallback, and setupWebView then enables DOM storage and JavaScript and either loads the URL or shows an error dialog. Nothing in that chain asks whether the screen that wanted the answer still exists.

The present teardown lives in onDestroy and does two things: it turns DOM storage off and calls enableJavaScript(false). Neither call closes the page or releases the web view. The fields customWebView and webViewSettings also keep their values, so the fragment looks ready for use even though it is finished. That is why a late setupWebView succeeds quietly: it finds non-null settings, switches JavaScript and storage back on and loads the chat for nobody.

Take a concrete run. The user opens the chat, which inflates view A, and leaves before the second task answers. Today onDestroy sets the two switches to off, then setupWebView(fragment, A, chatBotUrl, errorMsg) arrives with a non-empty address and undoes both before loading the page. With the new code chatView is null by then, isCurrentScreen(A) is false, and setupWebView returns before touching any setting. If the first answer is the late one, fetchErrorMessage returns just as early and the second task never starts.

The open-screen case must come out the same as now. While A is on display, chatView is A, the callbacks hand back the same A they were built with, and isCurrentScreen(A) is true. Both static methods then go on to exactly the work they do today, with the same arguments. I know that the error callback passes its view on to fetchErrorMessage and that the task callback passes its own to setupWebView, so the view is already a usable token and no signature has to change.

I considered asking the fragment for getView() instead of holding a field. The trouble is timing: getView() has nothing to return until onCreateView has finished, and the tasks are started inside onCreateView. If a launcher ever reports a failure straight away, for example without a connection, a getView() check would discard a perfectly valid answer and leave an empty screen. Storing the view right after it is inflated, before anything is launched, avoids that.

A plain destroyed flag would be the other obvious choice, but it cannot tell two views of one fragment apart. If the fragment's view is torn down and built again as view B, an answer meant for A would pass such a flag and load the chat into B's web view, possibly a second time. Comparing views rejects it, since A is not B. This is probably rare, because the activity puts a new ChatBotFragment in place without asking for the back stack, but the comparison costs no more than the flag.

The cleanup belongs in onDestroyView rather than onDestroy, because the web view is part of the view and is found again each time the view is inflated. Cleaning up in onDestroy would only ever reach the latest one. The move also settles a smaller fault: onDestroy dereferences webViewSettings unconditionally, so a fragment that is destroyed without ever having built its view throws a NullPointerException. The platform calls onDestroyView only after onCreateView has had its turn, so the fields are set whenever the cleanup runs.

To end the page itself I call destroy() on the web view. The platform asks for a web view to leave the view hierarchy before that call, so closeWebView takes it out of its parent first. The instanceof check is there because getParent() returns a ViewParent, which is not necessarily a ViewGroup. I keep the two existing switches ahead of this, since enableJavaScript is the custom view's own method and may do more than flip a setting. This relies on CustomWebView being a WebView subclass, which its use here strongly suggests.

Order matters a little. chatView is set to null before the web view is closed, so anything triggered during the closing already sees a screen that is gone. Afterwards customWebView and webViewSettings are cleared too, so the fragment does not hold on to a destroyed view. The only code that would trip over those nulls is setupWebView, and its check comes first, so the javadoc that demands a prior onCreateView can describe the new rule instead.

The dialog needs its own treatment. showErrorDialog takes only the text, and the task callback calls it directly, so there is no view to compare. What it can know is whether the fragment has a screen at all, and with chatView null it now returns without showing anything. That leaves one gap: a failure for view A arriving while B is displayed still shows a dialog over B. Closing it would mean changing a signature that another class uses, and I do not think the case justifies that.

goBack has the same weakness from the other side. The adapter behind the dialog's button calls it, and mContext is never cleared, so accepting a dialog that has outlived the chat calls onBackPressed() on the activity whatever it now displays. With chatView set, accepting the dialog still goes back as before; with chatView null the press does nothing more. I leave mContext alone, because clearing it would only turn this case into an exception.

One thing still has to be checked outside this class: if a progress indicator is shown while the tasks run, the launcher or the callbacks should be the ones to hide it, because a dropped answer no longer gets as far as the web view client. It is also probably safe to assume that the callbacks run on the main thread, as they already lead to view and dialog calls, so the field needs no synchronisation.

A test should pin down the late paths first: after onDestroyView, setupWebView with the old view loads nothing, fetchErrorMessage starts no task, showErrorDialog shows nothing and goBack leaves the activity alone. It should then check that all four still act while the view is current, that an answer carrying an earlier view is ignored once a newer one exists, and that the web view is out of its parent when destroy() is called. A last case destroys a fragment that never had a view and expects no exception.

@@ -4,7 +4,9 @@
  * starts a second task with ChatBotTaskCallback. setupWebView then restricts file and content
  * access, enables DOM storage and JavaScript, and either loads the URL or shows an error dialog.
  * Static accessors give these helper classes the fragment's private state. mContext is set in
- * onAttach, and every task launch and dialog depends on it.
+ * onAttach, and every task launch and dialog depends on it. The view built in onCreateView stands
+ * for the screen that a task works for: onDestroyView closes the chat page and forgets that view,
+ * and a result that arrives for a forgotten view is dropped.
  */
 package com.raldelix.miclaro.fragments;
 
@@ -29,6 +31,9 @@
 
     private CustomWebView customWebView;
     private WebSettings webViewSettings;
+    // The view of the screen now in use, or null while there is none. Task results carry the view
+    // they were requested for, and only count if it is this one.
+    private View chatView;
     private Activity mContext;
 
     private String errorMessage;
@@ -44,6 +49,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_claro_chat_bot, container, false);
+        // Set before any task starts, because getView() returns nothing until this method ends.
+        this.chatView = view;
 
         this.customWebView = (CustomWebView) view.findViewById(R.id.chat_bot_webView);
         this.webViewSettings = this.customWebView.getSettings();
@@ -63,6 +70,11 @@
 
     public static void fetchErrorMessage(View view, ChatBotFragment fragment, String defaultErrorMessage) {
 
+        // The screen that asked is gone, so the second task would work for nobody.
+        if (!fragment.isCurrentScreen(view)) {
+            return;
+        }
+
         ChatBotTaskCallback callback = new ChatBotTaskCallback(view, fragment, defaultErrorMessage);
         // defaultErrorMessage here is whatever the caller passes, either the stored CMS text or
         // the resource string on the error path.
@@ -71,10 +83,16 @@
     }
 
     /**
-     * Requires that onCreateView has already run; otherwise webViewSettings and customWebView are
-     * null.
+     * Starts the chat in the screen that asked for it. The container is the view the request was
+     * made for; if that view is no longer the current one, nothing is loaded and no dialog is
+     * shown.
      */
     public static void setupWebView(ChatBotFragment fragment, View container, String chatBotUrl, String errorMsg) {
+
+        // Past this check webViewSettings and customWebView belong to the container.
+        if (!fragment.isCurrentScreen(container)) {
+            return;
+        }
 
         // File and content access are turned off before any page is loaded, so the page cannot
         // reach local files or content providers.
@@ -106,21 +124,52 @@
     }
 
     public static void goBack(ChatBotFragment fragment) {
-        // Depends on mContext from onAttach, which is never cleared, so after detachment this
-        // still targets the old Activity.
+        // mContext is never cleared, so without a chat screen this would leave whatever the
+        // Activity shows by now.
+        if (fragment.chatView == null) {
+            return;
+        }
         fragment.mContext.onBackPressed();
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Disables DOM storage and JavaScript on teardown, and throws NullPointerException if
-        // onCreateView never created the view.
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Forgotten first, so that anything set off by the closing finds no screen.
+        this.chatView = null;
+        closeWebView();
+    }
+
+    /**
+     * Ends the chat page together with its screen. Turning the settings off does not close a page
+     * that is already loaded, so the web view itself is destroyed.
+     */
+    private void closeWebView() {
+
         this.webViewSettings.setDomStorageEnabled(false);
         this.customWebView.enableJavaScript(false);
+
+        // A web view has to leave the view hierarchy before it is destroyed.
+        if (this.customWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.customWebView.getParent()).removeView(this.customWebView);
+        }
+        this.customWebView.destroy();
+
+        this.customWebView = null;
+        this.webViewSettings = null;
+
+    }
+
+    private boolean isCurrentScreen(View view) {
+        return view != null && view == this.chatView;
     }
 
     public final void showErrorDialog(String errorMsg) {
+
+        // Callers pass no view here, so only a missing screen can be recognised.
+        if (this.chatView == null) {
+            return;
+        }
 
         // The dialog's button callback is an adapter wrapping this fragment.
         AppUtils.showDialogWithCallback(mContext, R.string.empty_title, errorMsg, R.string.accept, new FragmentCallbackAdapter(this));
